A ControlDecoratorFactory can be reused for several controls, but some of its display settings only go one way. Once hiding after creation is requested, it cannot be taken back. Once a mouse-over mode is chosen, the factory can only swap it for the other one, and displayAlways leaves it in effect. Callers should be able to revert both settings, with existing calls behaving as before.

The fluent setters change fields on the factory and return it, so whatever one call sets is still there for the next control decorated with the same instance. That works only if every setting can be moved both ways. hideAfterCreation sets hideInitially to true, and I know of no setter that puts it back to false. The mouse-over pair has a similar gap: onMouseOverWithDelay sets its own flag and clears onMouseOver, so it swaps one mode for the other but never reaches the state where neither holds.

The name displayAlways suggests it is the way out, but it only assigns false to onlyOnFocus, and its comment says outright that any mouse-over flag stays in effect. Take a factory on which onMouseOver() and then displayAlways() are called. Today it ends with onlyOnFocus false and onMouseOver true, so the next decoration is still tied to the mouse. With a further call to a new ignoreMouseOver(), all three flags are false, which is probably what the decoration treats as unconditional display. Likewise, after hideAfterCreation() the field is true for every later control; a following showAfterCreation() makes it false again.

The tempting alternative is to let displayAlways clear the mouse-over flags as well. I decide against it, because its Javadoc promises independence from the focus state only, and pages in the program already call it. A caller that combines it with a mouse-over mode would silently get a different decoration. A boolean parameter on hideAfterCreation would also work, but the neighbouring setters take no arguments and state the mode in their name, so a separate method reads better in a chain. I add a short pointer in the displayAlways comment, since that is where someone looking for the way back will probably arrive first.

The two new methods stay narrow. ignoreMouseOver() clears both mouse-over flags and leaves onlyOnFocus alone, so a factory in focus-only mode stays in it; someone who wants neither restriction calls displayAlways() too. showAfterCreation() does not force anything onto the screen. It only withdraws the request to hide, and the display mode still decides when the decoration appears, which the Javadoc has to say because the name could be read more strongly. Both only affect decorations attached afterwards, as they touch nothing but the factory's own fields. hideAfterCreation has no Javadoc, so I give it one that links to its counterpart.

A test should attach from one factory after onMouseOver(), then call ignoreMouseOver() and attach to a second control, checking that the first decoration keeps its mouse-over mode and the second has neither. The same check should run from the delayed mode, and once with focus-only set to prove that flag survives. For hiding, the order of calls matters: the last of hideAfterCreation() and showAfterCreation() wins. Existing chains that call neither new method set exactly the same fields as before.

@@ -233,18 +233,36 @@
         return this;
     }
 
+    /**
+     * Implies that the decoration is hidden right after it was attached.
+     * 
+     * @see #showAfterCreation()
+     * @return
+     */
     public ControlDecoratorFactory hideAfterCreation() {
         hideInitially = true;
         return this;
     }
 
     /**
+     * Reverts {@link #hideAfterCreation()} for decorations attached from now on. The display mode
+     * still decides when such a decoration is shown.
+     * 
+     * @return
+     */
+    public ControlDecoratorFactory showAfterCreation() {
+        hideInitially = false;
+        return this;
+    }
+
+    /**
      * Implies that the decorator can be displayed independent of control's focus state.
      * 
      * @return
      */
     public ControlDecoratorFactory displayAlways() {
-        // Only clears focus-only mode. Any mouse-over flag that was set stays in effect.
+        // Only clears focus-only mode. Any mouse-over flag that was set stays in effect until
+        // ignoreMouseOver is called.
         this.onlyOnFocus = false;
         return this;
     }
@@ -282,6 +300,19 @@
         // Clears immediate mouse-over, so the two modes stay mutually exclusive.
         onMouseOverWithDelay = true;
         onMouseOver = false;
+        return this;
+    }
+
+    /**
+     * Implies that the decoration can be displayed independent of the mouse position. Reverts
+     * {@link #onMouseOver()} and {@link #onMouseOverWithDelay()}.
+     * 
+     * @return
+     */
+    public ControlDecoratorFactory ignoreMouseOver() {
+        // Leaves focus-only mode as it is, displayAlways clears that one.
+        onMouseOver = false;
+        onMouseOverWithDelay = false;
         return this;
     }
 
